TimedEvent keeps start time, level, rate and duration multiplied by fixed factors, and those four multiplications are written out in full in the constructor and in every one of the five setters. A single wrong digit in one copy would compile and quietly give wrong times only for events written through that path. Please rework the class so that the scaling rule exists once and each factor is identifiable by the value it belongs to. All existing constructor and setter signatures must keep working, and the stored field values must stay exactly as they are today.

The constructor and the setters setSpan, setBounds, setRange, setWindow and setInterval all do the same job: they take four plain ints and store each one multiplied by its own factor. The block is spelled out six times, so there are twenty-four assignments with large bare literals. The only variation is that the constructor puts the literal first for level and rate, which makes no difference to an int product.

The weakness is that nothing ties the six copies together. The class comment promises that they all apply the same four factors, but that promise holds only as long as every copy is maintained by hand. If one digit of 1829943685 were mistyped in setWindow, the code would still compile, and level would be wrong only for events last written by setWindow. A bare literal also does not say which field it serves, so pairing rate's factor with duration would be easy to miss in review.

I want one private method, storeScaled, that performs the four assignments, with the factors as named constants at the top of the class. The constructor and all five setters then pass their arguments to it. The name says what happens to the values, and being private it adds nothing that other classes could start to depend on. The constants are private too, since the readers need the inverse multipliers and not these.

One alternative is to let the other setters and the constructor call setSpan, which already has the right body. I decide against it because setSpan takes a fifth argument that it never stores, so every caller would have to invent a value for it. It is also neither private nor final, so the constructor would be calling a method that a subclass in the same package could override. Collapsing the five setters into one is tempting as well, but they are package-private and other classes probably call them, so removing any would need a check of the whole program. The names and parameter lists therefore stay as they are.

Storing plain values and dropping the factors would be the more radical cleanup. The fields are public, though, and EventQueue reads them directly, multiplying startTime by -1273759017 and duration by 845163561 before comparing. Changing the stored form would break those readings at once. The factors therefore have to keep their exact values, signs included, and the comment above the constants should say that readers rely on the matching inverses.

For a concrete case, take setBounds(1, 2, 1, 1). Today startTime becomes 1126144231, level becomes -635079926 because 3659887370 wraps around in an int, rate becomes -937684667 and duration becomes -197906407. With the shared method the same call multiplies the same ints by the same constants and stores the same four numbers, wraparound included. The constructor called with 1, 2, 1, 1 gives those numbers before and after as well, because int multiplication commutes even when it overflows. Zero stays zero and negative inputs need no special treatment, since no range check exists now and none is introduced.

The main risk in the rework is argument order. All four parameters are ints, so swapping rate and duration in one forwarding call would compile without complaint. I keep the order startTime, level, rate, duration everywhere, which is the order that every signature already uses. In setSpan the extra argument must still be accepted and ignored, because EventQueue passes 622995749 there; its existing comment remains correct. The class comment does need rewording, since the setters will no longer apply the factors themselves.

A test should call the constructor and each of the five setters with four distinct values and compare the raw fields with literal expected numbers, not with products recomputed from the constants, so that a changed factor is caught. Distinct inputs matter because equal ones would hide a swapped pair completely: the factors differ, but the plain values would not show which argument went where. For setSpan it is also worth using two different extra values and checking that the fields come out the same.

@@ -1,10 +1,17 @@
 /**
  * Holds an event's start time, level, rate and duration, each stored multiplied by its own fixed
- * factor. The constructor and all five setters apply the same four factors, so readers such as
+ * factor. The constructor and all five setters go through storeScaled, the one place that applies
+ * the four factors. The stored values are not plain ones, so readers such as
  * EventQueue must multiply back before comparing with plain values. pushData is a script handler
  * that pushes a constant from the current script.
  */
 public class TimedEvent extends ActiveSession {
+
+    // Readers of the public fields multiply by the matching inverses, so these values must not change.
+    private static final int START_TIME_FACTOR = 1126144231;
+    private static final int LEVEL_FACTOR = 1829943685;
+    private static final int RATE_FACTOR = -937684667;
+    private static final int DURATION_FACTOR = -197906407;
 
     public int duration;
 
@@ -17,45 +24,34 @@
     void setSpan(final int startTime, final int level, final int rate,
             final int duration, final int extra) {
         // The extra argument is never stored; only the four values are scaled and kept.
-        this.startTime = startTime * 1126144231;
-        this.level = level * 1829943685;
-        this.rate = rate * -937684667;
-        this.duration = duration * -197906407;
+        storeScaled(startTime, level, rate, duration);
     }
 
     void setBounds(int startTime, int level, int rate, int duration) {
-        this.startTime = startTime * 1126144231;
-        this.level = level * 1829943685;
-        this.rate = rate * -937684667;
-        this.duration = duration * -197906407;
+        storeScaled(startTime, level, rate, duration);
     }
 
     void setRange(int startTime, int level, int rate, int duration) {
-        this.startTime = startTime * 1126144231;
-        this.level = level * 1829943685;
-        this.rate = rate * -937684667;
-        this.duration = duration * -197906407;
+        storeScaled(startTime, level, rate, duration);
     }
 
     void setWindow(int startTime, int level, int rate, int duration) {
-        this.startTime = startTime * 1126144231;
-        this.level = level * 1829943685;
-        this.rate = rate * -937684667;
-        this.duration = duration * -197906407;
+        storeScaled(startTime, level, rate, duration);
     }
 
     void setInterval(int startTime, int level, int rate, int duration) {
-        this.startTime = startTime * 1126144231;
-        this.level = level * 1829943685;
-        this.rate = rate * -937684667;
-        this.duration = duration * -197906407;
+        storeScaled(startTime, level, rate, duration);
     }
 
     TimedEvent(int startTime, int level, int rate, int duration) {
-        this.startTime = startTime * 1126144231;
-        this.level = 1829943685 * level;
-        this.rate = -937684667 * rate;
-        this.duration = duration * -197906407;
+        storeScaled(startTime, level, rate, duration);
+    }
+
+    private void storeScaled(int startTime, int level, int rate, int duration) {
+        this.startTime = startTime * START_TIME_FACTOR;
+        this.level = level * LEVEL_FACTOR;
+        this.rate = rate * RATE_FACTOR;
+        this.duration = duration * DURATION_FACTOR;
     }
 
     static final void pushData(ScriptState state, int ignored) {
